The Recent and Featured module decides what to show from a tab's place in the strip, while its label comes from the tab's id. When Featured comes first, or is the only tab, its label sits above the recent tiles, and the wrong screen is reported. A reused row also reports a selection for the item it showed before, and an item without tabs keeps that item's tab details and buttons. Each tab should show, report and record its own content wherever it sits, and nothing from an earlier item should carry over to the next.

The module has two sources of truth for what a tab is. The label code in bind compares `tab.id` with `TabbedContentModelIds.FEATURED.id` and labels everything else as Recent. The selection code ignores the id: `handleTabSelection` compares `tab?.position` with `RECENT_POSITION`, which is 0, and treats every other position as Featured. The two rules agree only while Recent happens to be the first tab.

Nothing in these lines enforces that order. The tabs come from `tabbedContent.tabs` as a plain list, and the content lookup already searches it by id, which suggests that order was never meant to carry meaning. If the list arrives with Featured first, the module contradicts itself on screen and in what it reports.

Take an item whose tabs are Featured with tiles f1 and f2, followed by Recent with tiles r1, r2, r3 and r4. Today, selecting the first tab, labelled Featured, runs `setRecentSelected` with the four recent tiles and reports `Screen.RecentModule`. The lines below that then read `tabs[0]`, so the recorded state is the Featured tab's: two items and the Featured id. Selecting the second tab fails the other way round, with f1 and f2 under the Recent label and a recorded size of 4.

That mismatch also reaches clicks. The comment on the three fields says that `onTileClicked` reads them, so a click on f2 under the Recent label is probably looked up in a list that holds only r1 to r4. The position sent with the click would then be meaningless, and the size and module name would describe a tab whose tiles are not in the row.

A single Featured tab is a smaller case of the same fault. It sits at position 0, so it is handled as Recent. `getRecentContent` finds no tab with the Recent id and returns an empty list, so the row gets no tiles although the Featured tab has some. With the id deciding, that tab shows its own tiles and reports `Screen.FeaturedModule`.

The second fault concerns reuse. The old listener is cleared only inside the `tabbedContentModel?.let` block, which runs after the tabs have been rebuilt. `TabLayout.addTab` selects the tab it adds when the strip is empty, and this selection is dispatched to whatever listeners are attached. On a second bind, that is the previous item's listener, which still holds the previous item's lists and handler, so it reports a screen for content that is no longer bound.

The third fault appears when the new item has no tabbed content. The `let` block is skipped, so no tab selection happens and nothing overwrites `currentTabContentItems`, `moduleSize` or `moduleName`. The empty text and the View all button also keep the visibility that the earlier item gave them. If the button was visible, its click listener still passes on the earlier item's recent tiles.

For the first fault I make the id the only rule. A small predicate, `isFeaturedTab`, is used both for the label and for the selection, so the two cannot drift apart again. I keep the existing convention that any tab without the Featured id counts as Recent, because that is how such a tab is already labelled.

I considered sorting the tabs so that Recent always comes first, which would make the position check true. That would change the order the item asks for, and it would still fail for an item with only a Featured tab. I also considered keeping the two precomputed lists and only replacing the position check. That still looks tiles up by id separately from the selected tab, so a tab with some other id would record its own items while showing the Recent tab's tiles.

Instead, `showTab` receives the selected `ContentTabViewItem` and takes everything from it: the tiles, the reported screen, and the recorded items, size and name. `getTabTiles` wraps that tab's `contentItems` and still copies each one with the holder's dark-mode flag. In the example above, the first tab now gives f1 and f2, `Screen.FeaturedModule` and a size of 2. The second gives `setRecentSelected` all four recent tiles, reports `Screen.RecentModule` and records a size of 4.

The position is still needed to get from a `TabLayout.Tab` to its model, since both follow the same order. I use it only as an index, and through `getOrNull`, so a null tab or a position outside the list is ignored. Today a null tab falls back to index 0 for the recorded state while taking the Featured branch for the display, which is the same contradiction in miniature. I do not expect `TabLayout` to send a null tab here, but ignoring it is the only consistent answer.

For reuse, I clear the listeners before `removeAllTabs`, so the automatic selection of the first added tab has nobody to notify. `resetTabState` then clears the three fields, hides the empty text and removes the View all button. An item with tabs sets all of these again as soon as a tab is selected, so the reset only has a lasting effect for an item without any. The later clear inside the `let` block becomes redundant, and I drop it.

With Recent first and Featured second, a first bind gives the same tiles, screens and recorded state as before, because position and id already agree there. Some private pieces lose their purpose: `RECENT_POSITION`, the two lookups by id and the `TabbedContentViewItem` import. The file header and the field comment also need to describe the id rule and the clearing, or they would mislead the next reader.

A test should bind an item with Featured first, select each tab, and check the submitted tiles, the reported screen and the position, size and name sent with a tile click. A second case should bind an item with only a Featured tab. A third should bind two items in turn to one holder and check that the second bind reports no screen to the first item's handler. A last one should follow an item that shows the View all button with an item without tabbed content, and expect the button to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a mode-screen module with Recent and Featured tabs above one shared tile row. bind
  * rebuilds the tabs from the item's tabbed content, fixes the tab strip height, and gives the row
- * a fresh tile adapter filled with placeholders. It then attaches a tab listener that swaps the
- * row between the two tile lists and records the selected tab's items, size and id. Finally it
+ * a fresh tile adapter filled with placeholders. It then attaches a tab listener that shows the
+ * selected tab's own tiles, laid out as Featured or Recent by the tab's id rather than by its
+ * place in the strip, and records that tab's items, size and id. Finally it
  * selects the default tab, or another tab when a mode dialog is present. onTileClicked reads the
  * recorded tab state, so its position and size values are current only after bind has run and a
  * tab has been selected.
@@ -27,7 +28,6 @@
 import com.dravivan.android.mode.ModeState
 import com.dravivan.android.mode.modules.tabbedcontent.ui.ContentTabViewItem
 import com.dravivan.android.mode.modules.tabbedcontent.ui.TabbedContentModelIds
-import com.dravivan.android.mode.modules.tabbedcontent.ui.TabbedContentViewItem
 import com.google.android.material.tabs.TabLayout
 import unnamed.ContextColorCompat
 import unnamed.FeaturedRecentModuleBinding
@@ -36,10 +36,6 @@
   BaseAdapter.BaseViewHolder<ModeItem>(binding),
   ContentTileView.ContentTileHandler {
 
-  private companion object {
-    private const val RECENT_POSITION = 0
-  }
-
   /**
    * Read once when the holder is created, so every later bind uses the same dark-mode colors and
    * tile flags.
@@ -48,7 +44,8 @@
   private var moduleId: String = ""
   private var modeHandler: ModeAdapter.ModeHandler? = null
   /**
-   * These three fields are written on each tab selection and read by onTileClicked.
+   * These three fields are cleared at the start of each bind, written on each tab selection and
+   * read by onTileClicked.
    */
   private var currentTabContentItems: List<ContentTileViewItem>? = null
   private var moduleSize: Int = 0
@@ -74,26 +71,22 @@
     return binding.root.context.getString(stringId)
   }
 
-  private fun getContentByTabId(
-    id: String,
-    tabs: List<ContentTabViewItem>
-  ): List<ContentTileModule.ContentTileItem> {
-    // Only the first tab with a matching id is used, and a missing tab gives an empty list. Each
-    // tile is copied with this holder's dark-mode flag before it is wrapped.
-    return tabs.find { it.id == id }?.contentItems.orEmpty().map { contentItems ->
+  /**
+   * The one rule that tells the tabs apart, used for both the label and the content. Any tab whose
+   * id is not the Featured id counts as a Recent tab.
+   */
+  private fun isFeaturedTab(tab: ContentTabViewItem): Boolean {
+    return tab.id == TabbedContentModelIds.FEATURED.id
+  }
+
+  private fun getTabTiles(tab: ContentTabViewItem): List<ContentTileModule.ContentTileItem> {
+    // Each tile is copied with this holder's dark-mode flag before it is wrapped.
+    return tab.contentItems.map { contentItem ->
       ContentTileModule.ContentTileItem(
-        tileContent = contentItems.copy(isDarkModeEnabled = isDarkModeEnabled)
+        tileContent = contentItem.copy(isDarkModeEnabled = isDarkModeEnabled)
       )
     }
   }
-
-  private fun getRecentContent(
-    tabbedContent: TabbedContentViewItem
-  ) = getContentByTabId(TabbedContentModelIds.RECENT.id, tabbedContent.tabs)
-
-  private fun getFeaturedContent(
-    tabbedContent: TabbedContentViewItem
-  ) = getContentByTabId(TabbedContentModelIds.FEATURED.id, tabbedContent.tabs)
 
   private fun setFeaturedSelected(featuredTiles: List<ContentTileModule.ContentTileItem>) {
     binding.featuredRecyclerView.submitAdapterItems(featuredTiles)
@@ -122,6 +115,37 @@
     }
   }
 
+  /**
+   * Shows the given tab's own tiles, reports its screen and records its items, size and id, so
+   * that the row, the reported screen and the recorded state always describe the same tab.
+   */
+  private fun showTab(tab: ContentTabViewItem, handler: ModeAdapter.ModeHandler) {
+    val tiles = getTabTiles(tab)
+    if (isFeaturedTab(tab)) {
+      setFeaturedSelected(tiles)
+      handler.onModuleScreenSelected(Screen.FeaturedModule)
+    } else {
+      setRecentSelected(tiles, handler)
+      handler.onModuleScreenSelected(Screen.RecentModule)
+    }
+
+    currentTabContentItems = tab.contentItems
+    moduleSize = tab.contentItems.size
+    moduleName = tab.id
+  }
+
+  /**
+   * Drops the tab state of the previously bound item. An item without tabs never selects one, so
+   * nothing else would overwrite these values.
+   */
+  private fun resetTabState() {
+    currentTabContentItems = null
+    moduleSize = 0
+    moduleName = ""
+    binding.recentEmptyTextView.visibility = View.INVISIBLE
+    binding.viewAllButton.visibility = View.GONE
+  }
+
   override val holderName: String = FEATURED_RECENT_MODE_MODULE
 
   override fun onContentTileItemViewed(tile: ContentTileViewItem) {
@@ -149,9 +173,12 @@
     modeHandler = handler as ModeAdapter.ModeHandler
 
     val tabLayout = binding.tabLayout
-    // View holders are reused, so tabs left over from a previous item are removed before this
-    // item's tabs are added.
+    // View holders are reused, so the previous item's listener, tabs and tab state are dropped
+    // before this item's tabs are added. The listener has to go first: adding a tab to an empty
+    // strip selects it, and that selection would still reach the previous item's listener.
+    tabLayout.clearOnTabSelectedListeners()
     tabLayout.removeAllTabs()
+    resetTabState()
 
     val modeDialog = item.modeDialog
 
@@ -160,8 +187,7 @@
     val tabLabels = model.tabbedContentModel?.tabbedContent?.tabs.orEmpty().map { tab ->
       tab.copy(
         title = getString(
-          if (tab.id == TabbedContentModelIds.FEATURED.id)
-            R.string.featured else R.string.recent
+          if (isFeaturedTab(tab)) R.string.featured else R.string.recent
         )
       )
     }
@@ -202,32 +228,16 @@
     }
 
     model.tabbedContentModel?.let { contentModel ->
-      val recent = getRecentContent(contentModel.tabbedContent)
-      val featured = getFeaturedContent(contentModel.tabbedContent)
-
-      // Clearing first stops listeners from earlier binds, which hold earlier items' recent and
-      // featured lists, from firing as well.
-      binding.tabLayout.clearOnTabSelectedListeners()
+      val contentTabs = contentModel.tabbedContent.tabs
+
       binding.tabLayout.addOnTabSelectedListener(object :
         TabLayout.OnTabSelectedListener {
 
         private fun handleTabSelection(tab: TabLayout.Tab?) {
-          val currentTabPosition = tab?.position ?: RECENT_POSITION
-          // Position 0 is always treated as Recent, whatever the id of the tab at that position.
-          if (tab?.position == RECENT_POSITION) {
-            setRecentSelected(recent, handler)
-            (handler as ModeAdapter.ModeHandler).onModuleScreenSelected(Screen.RecentModule)
-          } else {
-            setFeaturedSelected(featured)
-            (handler as ModeAdapter.ModeHandler).onModuleScreenSelected(Screen.FeaturedModule)
-          }
-
           // The position indexes the unfiltered tabs list, which matches the tab order built
-          // above.
-          val moduleContent = contentModel.tabbedContent.tabs[currentTabPosition]
-          currentTabContentItems = moduleContent.contentItems
-          moduleSize = moduleContent.contentItems.size
-          moduleName = moduleContent.id
+          // above. It only finds the tab; the tab's id decides how it is shown.
+          val selectedTab = tab?.let { contentTabs.getOrNull(it.position) } ?: return
+          showTab(selectedTab, handler)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
